Tapping the delete icon on a search-history row can send the same delete request several times, because nothing stops the icon from being tapped again while the first request is still out. Each extra success posts another refresh event and shows the "deleted" toast again. There is also no sign that anything is happening while the server answers.

The icon should look inactive and ignore taps while its keyword's delete is pending. It should become usable again once the server answers, including after a failure or network error, so the user can retry. A recycled row showing a different keyword must not inherit that state.

Today `bindData` reads the keyword, sets the text, captures the search type in a `StringBuffer` and installs a click listener on `deleteView`. Each click calls `requestDeleteSearchHistory` at once, with no check for a request already in flight. The `onSuccess` callback looks the keyword up again with `indexOf`, removes it when the index falls between 0 and the list size, and then always posts a `RefreshNotifyEvent` and shows `R.string.toast_delete_success`. `onFail` and `onError` are empty.

Take two quick taps on the row for "avatar". Two requests go out. The first success finds "avatar", removes it and notifies the adapter. The second success, if the server answers it with success too, gets -1 from `indexOf`, so the range check skips removal. It still posts a second refresh event and shows a second toast. If the server instead reports a failure for the second request, nothing visible happens, which is harmless but only by luck. The user sees two toasts for one deletion, and every extra refresh event makes subscribers refresh again.

What I want is a per-view pending state. A field `pendingKeyword` holds the keyword whose delete is awaiting a response, or null. Alongside it goes `boundKeyword`, the keyword the view currently shows. Keeping both matters because this is a RecyclerView item. While a request runs, the row can scroll off and be rebound to another keyword, and the response callback still closes over the old `keyword`. If a response reset the icon blindly, it could enable or disable a row that now shows something else. So the icon state is always worked out from `boundKeyword` against `pendingKeyword`. A response clears `pendingKeyword` only when it still names that response's keyword.

I considered simply calling `deleteView.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callbacks. That is shorter, but it breaks in the recycling case just described. It also leaves a freshly bound row disabled when the view is reused mid-request. Computing the state in a small `updateDeleteState()` helper, called from `bindData` and from the response path, keeps the visible state right for whatever the view is showing. A second helper, `finishDelete(keyword)`, does the clear-then-refresh step so it is one line in each of the three callbacks. A third, `isDeletePending(keyword)`, compares in null-safe order, because the keyword comes from an `Object` cast and I don't want a null item to throw in the click guard.

For the visual cue I lower the icon's alpha to 0.4 while it is disabled and restore 1 afterwards. `setEnabled(false)` alone may not change how a plain `ImageView` looks, depending on its drawable. Alpha is on `View` itself, so it needs no new resource. This keeps the feature inside the file and avoids adding strings or selectors elsewhere.

In `onClick` the guard comes first. If `isDeletePending(keyword)` is true the tap returns without a request. Otherwise `pendingKeyword` is set to `keyword` and the icon updates before `requestDeleteSearchHistory` is called. In `onSuccess` I call `finishDelete(keyword)` before the existing removal, so when the adapter rebinds the view after `notifyItemRemoved`, the pending state is already cleared. The lookup by keyword, the range check, the removal order, the refresh event and the success toast all stay exactly as they are. `onFail` and `onError` call `finishDelete(keyword)` too and still leave the list alone, which is what makes a retry possible. The header comment gets a sentence about the pending icon and re-enabling on failure, since it describes the click behaviour and would otherwise be incomplete.

With the change, the two quick taps on "avatar" give one request. The second tap sees `pendingKeyword` equal to "avatar" and returns, so there is one removal, one refresh event and one toast. If the single request fails instead, `onFail` clears `pendingKeyword`, `updateDeleteState()` sees `boundKeyword` "avatar" is not pending, and the icon returns to enabled at alpha 1. The row stays in the list, and the next tap sends a new request.

There is a recycling case: the view bound to "avatar" starts a delete and is then rebound to "batman" before the answer. `bindData` sets `boundKeyword` to "batman" and `updateDeleteState()` enables the icon, because "batman" is not pending. If the user taps "batman", `pendingKeyword` becomes "batman". When the "avatar" response arrives, `finishDelete("avatar")` leaves `pendingKeyword` alone and just refreshes the icon, which stays disabled for the pending "batman". If the user doesn't tap, `pendingKeyword` is cleared when "avatar" answers. One gap remains: if another view gets bound to "avatar" while its request runs, that view does not know it is pending, because the state is per view. That needs a scroll and rebind inside one request's lifetime, which is probably rare, and the existing index lookup keeps even that case from removing the wrong row.

A test should pin down four things. Two clicks before any response give exactly one call to `requestDeleteSearchHistory`. After `onFail` or `onError` the icon is enabled with alpha 1 and a new click sends a request. After `onSuccess` the pending state is cleared. And binding a different keyword while a request is pending leaves the icon enabled.

@@ -2,7 +2,9 @@
  * Binds one search-history keyword with a delete button. Tapping delete asks the server to remove
  * that keyword for the current device, user and search type. On success the row is removed from
  * the owning RecyclerView's list, a RefreshNotifyEvent is posted and a toast shown. Failure and
- * network-error responses leave the list unchanged.
+ * network-error responses leave the list unchanged. While a keyword's delete request is pending its
+ * delete button is dimmed and ignores taps; any response makes it usable again, so a failed delete
+ * can be retried.
  */
 package com.garlevel.app.movies.view;
 
@@ -31,6 +33,11 @@
     private TextView searchText;
     private ImageView deleteView;
 
+    // Keyword currently shown by this view.
+    private String boundKeyword;
+    // Keyword whose delete request is still waiting for a response, or null when none is.
+    private String pendingKeyword;
+
     public ItemMovieSearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +52,8 @@
     public void bindData(Object o) {
         final String keyword = (String) o;
         searchText.setText(keyword);
+        boundKeyword = keyword;
+        updateDeleteState();
 
         // The search type is captured once at bind time. Outside SearchActivity it stays empty,
         // and an empty type string is sent.
@@ -57,10 +66,19 @@
         deleteView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore repeated taps while this keyword's delete is still in flight.
+                        if (isDeletePending(keyword)) {
+                            return;
+                        }
+                        pendingKeyword = keyword;
+                        updateDeleteState();
+
                         ApiManager.getInitialize().requestDeleteSearchHistory(DeviceUtils.getUuid(), UserManager2.getInstance().getUserId(),
                                 UserManager2.getInstance().getToken(), keyword, buffer.toString(), new JsonListener() {
                             @Override
                             public void onSuccess(Object data) {
+                                finishDelete(keyword);
+
                                 // The position is looked up again by keyword when the response
                                 // arrives, not taken from the bound position. The range check
                                 // skips removal when no valid index comes back.
@@ -78,16 +96,35 @@
 
                             @Override
                             public void onFail(JSONObject error) {
-
+                                finishDelete(keyword);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-
+                                finishDelete(keyword);
                             }
                         });
                     }
                 }
         );
     }
+
+    private boolean isDeletePending(String keyword) {
+        return pendingKeyword != null && pendingKeyword.equals(keyword);
+    }
+
+    // Clears the pending state only if it still belongs to this keyword; the view may have been
+    // recycled and started a delete for another keyword in the meantime.
+    private void finishDelete(String keyword) {
+        if (isDeletePending(keyword)) {
+            pendingKeyword = null;
+        }
+        updateDeleteState();
+    }
+
+    private void updateDeleteState() {
+        boolean pending = isDeletePending(boundKeyword);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
+    }
 }
